The scorer does not reliably return what its comment promises: 2 whenever the running RMS of the mother/fetal difference exceeds 5. Because the root is cut down to a whole number first, a full window with an RMS between 5 and 6 still gets 1, so real excursions go unflagged. Separately, the counter that walks the window grows on every valid pair and is never brought back. A monitor that runs long enough would go silent and then crash. Both problems should be fixed without changing the 0/1/2 results for other inputs.

Today `score` keeps the last forty squared differences in `window`, keeps their total in `sum`, and once `index` has reached `windowSize` it computes `mean = sum * 1.0 / windowSize`. It then takes `(int) Math.sqrt(mean)` into a double called `rms` and returns 2 if `rms > 5`. The comment above that line says so openly: a mean of 35 gives about 5.9, which is cut to 5, so 2 needs a mean of at least 36. That contradicts the method's own contract, "2 if the RMS exceeds 5", and it is the comparison that decides whether an alarm fires. Any window whose true RMS lies in the open band above 5 and below 6 is reported as normal.

There are a couple of ways to fix it. Dropping the `(int)` cast and comparing `Math.sqrt(mean) > 5` would work in practice. I prefer to avoid the square root and the double entirely. The RMS exceeds a limit L exactly when the mean square exceeds L squared. With a fixed window of forty, that is the same as `sum > L * L * windowSize`. `sum` is already an exact long, so this comparison is exact at the boundary, with no rounding question at all. I also give the limit a name, `rmsLimit`, set to 5, next to the other public fields. Then the threshold reads in one place and the product can be written from it. The product is computed in long to stay in the type of `sum`.

Two examples make the difference concrete. Take a full window of twenty pairs differing by 5 and twenty differing by 6. `sum` is 20·25 + 20·36 = 1220, the mean is 30.5 and the true RMS is about 5.52. Today the cast gives 5 and the method returns 1. With the exact comparison, 1220 > 5·5·40 = 1000, so it returns 2. Now take thirty-nine pairs differing by 5 and one differing by 6. `sum` is 975 + 36 = 1011, and the RMS is about 5.03. Today that is 1; afterwards it is 2.

The boundary itself must not move. A window where every difference is exactly 5 has `sum` 1000 and an RMS of exactly 5. That is not "exceeds", so it returns 1 both before and after. A window like the first example but with diffs of 5 and 7 has `sum` 1480, and it returns 2 both before and after. Results of 0 are untouched, because the out-of-range reset and the filling check sit before the comparison.

The second weakness is in the bookkeeping. `ind` is taken as `index % windowSize`, and then `index++`, and nothing ever brings `index` back down except `reset`. Once `index` has passed `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. The `index < windowSize` check then quietly returns 0 for that call. On the next call `ind` is `Integer.MIN_VALUE % 40`, which is -8, and `window[-8]` throws `ArrayIndexOutOfBoundsException`. At heart-rate sampling rates that takes a very long uninterrupted run. But it is a defect in the same method, and the fix is tiny.

For the fix I keep `index` as it is, because it is public and its meaning should stay recognisable. I only stop it growing without bound. After the increment, if `index` has reached `2 * windowSize`, I subtract `windowSize`. Subtracting a multiple of the window size leaves `index % windowSize` on the same slot. So the next overwrite still hits the oldest value, and once the window is full `index` stays in the range from `windowSize` up to but not including `2 * windowSize`. The `index < windowSize` test therefore keeps treating the window as full. `reset` still sets it to 0, so refilling after an out-of-range value still needs forty valid pairs.

I also correct the comments. The truncation comment becomes false and is replaced by one explaining the squared comparison. The method comment names the limit, and the class comment says the RMS is compared exactly. The callers in the monitor activities only construct scorers and call `score` with two ints, so nothing they compile against changes. What they get back differs only in the band where the RMS lies strictly between 5 and 6. There it now returns 2, which is what the contract always said.

A test should pin down the 1000 versus 1011 boundary with all-5 windows and the one-6 window. It should check the 20/20 mix of 5 and 6, which flips from 1 to 2. It should check that after `2 * windowSize` and more valid pairs, `index` stays below `2 * windowSize` and the scores match a freshly computed window.

@@ -4,7 +4,8 @@
 
 /**
  * Finds significant differences between mother and fetal heart rates, based on
- * a running RMS of their difference over the last 40 values.
+ * a running RMS of their difference over the last 40 values. The RMS is compared
+ * exactly, without truncation or rounding, against rmsLimit beats per minute.
  */
 public class FetalScorer {
 
@@ -12,6 +13,8 @@
     public int[] window = new int[windowSize];
     public int index = 0;
     public long sum = 0;
+    // A full window scores 2 once its RMS difference is strictly above this many beats per minute.
+    public final int rmsLimit = 5;
 
     public void reset() {
         index = 0;
@@ -22,7 +25,8 @@
     }
 
     // Adds a mother and fetal HR pair to the running RMS difference.
-    // Returns 0 while out of range or still filling, 2 if the RMS exceeds 5, else 1.
+    // Returns 0 while out of range or still filling, 2 if the RMS exceeds rmsLimit (5), else 1.
+    // An RMS of exactly rmsLimit still returns 1.
     public int score(int mhr, int fhr) {
         // Values at or below 20 or at or above 250 clear the window; the next 39 valid pairs then
         // return 0.
@@ -35,16 +39,22 @@
         // The old square leaves sum before the new one enters, so sum stays the window total.
         int ind = index % windowSize;
         index++;
+        // Once the window has filled, keep index in [windowSize, 2 * windowSize) so it never
+        // overflows; subtracting windowSize leaves index % windowSize on the same slot.
+        if (index >= 2 * windowSize) {
+            index -= windowSize;
+        }
         sum -= window[ind];
         window[ind] = squ;
         sum += squ;
         if (index < windowSize) { // not enough data yet
             return 0;
         }
-        double mean = sum * 1.0 / windowSize;
-        // Truncated to int, so 2 needs a mean of at least 36: a mean of 35 gives 5.9, cut to 5.
-        double rms = (int) Math.sqrt(mean);
-        if (rms > 5) {
+        // RMS > rmsLimit exactly when the mean square exceeds rmsLimit squared, that is when
+        // sum > rmsLimit * rmsLimit * windowSize. Comparing whole numbers avoids truncation
+        // and floating point rounding at the boundary.
+        long limitSum = (long) rmsLimit * rmsLimit * windowSize;
+        if (sum > limitSum) {
             return 2;
         }
         return 1;
